The thumbnail cache directory has no size limit. Every write leaves a `.cache` file behind, named by the hash of the item's path. The only files that ever get deleted are ones `loadBitmap` rejects as empty, larger than 100 KiB or more than 168 pixels on a side. Thumbnails for items that were renamed, removed or never viewed again stay on external storage forever, and on a device with many backup items the folder just keeps growing.

The cache should stay under a fixed total size. When it goes over, it should delete the files that were used least recently, whether that use was a write or a successful read. Thumbnails that are still being viewed should survive the cleanup. Saving and loading should behave exactly as they do now.

Today the cache has two ways in and one way out. Bitmaps come in through `writeBitmap`, either directly via `saveBitmap` or through a `WriteTask` on the single-worker executor. Each one lands as a JPEG file under `mImageCacheDir`, named by `hashKey` plus an optional `128` and the `.cache` suffix. The only deletions happen in `loadBitmap`, and only for a file that is empty, longer than 100 KiB, or wider or taller than 168 pixels. A valid thumbnail is therefore never removed by this class.

The names come from a SHA-256 of the item path. Once a path stops being requested, nothing will ever look its file up again. That is unbounded growth, and it sits on shared external storage, so the gap is real.

The goal is a total-size bound with least-recently-used eviction. Two numbers govern it. `MAX_CACHE_SIZE` is 20 MiB, or 20971520 bytes, and sets when trimming starts. `TRIM_TARGET_SIZE` is 15 MiB, or 15728640 bytes, and sets where trimming stops. The gap between them matters. If I trimmed back only to the maximum, every write after the cache first filled up would delete a file and rescan the directory. Dropping to a lower target means one scan buys several megabytes of headroom before the next one.

Knowing when the limit is crossed needs a running total. Scanning the directory on every write would cost a `listFiles` plus a `length` call per entry, on every thumbnail. Instead I keep `mCacheSize`, which starts at -1 meaning "not measured yet". The first completed write in a process measures the directory, and that measurement already includes the new file. Later writes just add the new file's length. Only when the total goes past the maximum does `trimToSize` list the directory, and it then sets `mCacheSize` to the real remaining total.

I deliberately keep the bookkeeping simple, and it can overcount. A rewrite of a non-empty file deletes the old file first, but its old length is not subtracted. The same goes for files `loadBitmap` throws away. Overcounting only means trimming starts a little early. Since `trimToSize` measures from scratch, the error never builds up across trims. Subtracting in every deletion path would spread size logic into `loadBitmap` and into the rewrite branch of `writeBitmap` for little gain.

Where to record a write matters. The length has to be read after the buffered stream is closed, or it may not include the buffered bytes. So `writeBitmap` sets a `written` flag right after `flush()`. In `finally`, after `IoUtils.closeQuietly(bufferedOutputStream)`, it calls `onCacheFileWritten` only if that flag is set. To make that possible, `thumbnailFile` moves out of the `try` and is declared next to the stream variables. Two cases are never counted. One is the early returns, where the directory or file could not be created. The other is a null or recycled bitmap, which leaves a zero-length file.

I considered hooking this into `WriteTask.run` instead. But `saveBitmap` is public and writes on the caller's thread, and those files would then escape the accounting. `writeBitmap` is the one place every write passes through.

"Least recently used" needs a usage signal, and the file system already provides one: the modification time. A write sets it naturally. For reads, `loadBitmap` now keeps the result of `decodeStream` and, if it is non-null, calls `setLastModified` with the current time before returning it. A thumbnail that keeps being shown then keeps moving to the back of the eviction order. Some external storage ignores `setLastModified` and just returns false. In that case the order falls back to write time, which is still a sensible oldest-first order, so I ignore the return value rather than log on every read. A file that fails to decode is not touched. The method's return value is unchanged: the decoded bitmap, or null.

Inside `trimToSize`, I take the `lastModified` and `length` of each file once, into small `CacheEntry` objects, and sort those. Sorting `File` objects with a comparator that calls `lastModified()` live could see a time change mid-sort when a read touches the file. That can break the comparator contract and throw. Sorting the snapshot avoids the problem. Deletion walks oldest first and stops as soon as the remaining total is at most the target. A failed delete is logged with the path and does not reduce the total.

Only regular files whose names end in `.cache` are candidates. The `.nomedia` marker that `ensureDirectory` creates must never be evicted, or the media scanner would start indexing the thumbnails. If `listFiles` returns null because the directory is missing, the list is empty and the total becomes 0.

Concurrency is the next question. The static `lock` already serialises singleton creation and digest use, and I do not want trimming to block `hashKey`. So `onCacheFileWritten` and `trimToSize` are `static synchronized` and use the class monitor, and `trimToSize` re-enters safely from `onCacheFileWritten`. A trim can delete a file that `loadBitmap` is about to open. That surfaces as an `IOException` on the input stream, which is already caught, and the method returns null. That is the same result a cache miss gives.

The file being written is the newest one, so it is the last candidate in any trim. `onCacheFileWritten` wraps its work in a catch-all and logs "trim cache error". That keeps `writeBitmap`'s current behaviour of never throwing, even if a `SecurityException` comes out of listing the directory.

A concrete case shows the difference. Suppose the directory holds 2048 thumbnails of 10240 bytes each, and `mCacheSize` is 20971520. That total is not greater than `MAX_CACHE_SIZE`, so no trim happens yet. Another 10240-byte write brings it to 20981760. Today that file simply joins the rest, and the folder keeps growing. With the bound, the total exceeds the maximum, so `trimToSize(TRIM_TARGET_SIZE)` removes 513 of the least recently used files: 20981760 − 513 × 10240 = 15728640, exactly the target. It then stops and stores 15728640 in `mCacheSize`. A single write of a few hundred bytes into a 1 MiB cache does only an addition and touches nothing on disk.

A few pieces of text change to stay true. The class header gets a paragraph on the bound, the read-time refresh and which monitor guards the bookkeeping. The comment by the close in `finally` now explains why the count happens there. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, and the comparator is an anonymous class in keeping with the rest of the file. `ImageCache` calls `hashKey`, and `ThumbnailTask` calls `saveBitmapAsync`, `saveThumbnailAsync` and both forms of `loadBitmap`. None of those signatures or results change.

Tests should create `.cache` files with set modification times and sizes, plus a `.nomedia` file, then call `trimToSize`. They should check four things. The oldest files go first. Deletion stops at the first point the total is at or under the target. `.nomedia` survives. The stored total matches what is left on disk. Another test should check that a successful `loadBitmap` moves a file's modification time forward, so it outlives an older untouched file in the next trim. The last should check that writing a null bitmap adds nothing to the running total.

@@ -6,6 +6,10 @@
  * constructor, run once by getInstance, checks the directory and sets the shared digest, so
  * hashKey returns null until then. The static lock serialises both singleton creation and every
  * use of the digest.
+ * Every completed write adds to a running total of the .cache files; once it passes
+ * MAX_CACHE_SIZE the least recently used files are deleted until the total is at most
+ * TRIM_TARGET_SIZE. loadBitmap marks a file as used by refreshing its modification time. The
+ * size bookkeeping is guarded by the class monitor, not by the static lock.
  */
 package app.image.cache;
 
@@ -28,6 +32,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +58,20 @@
      */
     public static boolean mExist;
     public static final Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Total size of the .cache files above which a write triggers trimming.
+     */
+    public static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Size the cache is trimmed down to, kept below MAX_CACHE_SIZE so that one trim leaves room for
+     * many later writes.
+     */
+    public static final long TRIM_TARGET_SIZE = 15L * 1024 * 1024;
+    /**
+     * Running total of the .cache files in bytes, or -1 until the directory is first measured.
+     * Guarded by the DiskBitmapCache class monitor.
+     */
+    private static long mCacheSize = -1;
     /**
      * Shared by all hashKey calls; a MessageDigest keeps state between updates, so hashKey resets
      * it and holds lock while hashing. Left null if SHA-256 is unavailable.
@@ -148,6 +170,8 @@
     public static void writeBitmap(Bitmap bitmap, String key) {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File thumbnailFile = null;
+        boolean written = false;
         try {
             if (mExist) {
                 mExist = ensureDirectory(mImageCacheDir);
@@ -157,7 +181,7 @@
                 return;
             }
             // key is used directly as a path here, unlike loadBitmap, which hashes it first.
-            File thumbnailFile = SdCardFileUtils.getSdCardFile(key);
+            thumbnailFile = SdCardFileUtils.getSdCardFile(key);
             if (!thumbnailFile.exists()) {
                 if (!thumbnailFile.createNewFile()) {
                     BackupLog.logError("DiskBitmapCache", "create cache file error!", key);
@@ -187,6 +211,7 @@
                 // Quality 100 is the highest JPEG quality setting.
                 bitmap.compress(mCompressFormat, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
+                written = true;
             }
         } catch (FileNotFoundException e) {
             BackupLog.logError("DiskBitmapCache", "writeBitmapToFile writer error, FileNotFoundException");
@@ -197,6 +222,10 @@
         } finally {
             // Closing the buffered stream also closes fileOutputStream beneath it.
             IoUtils.closeQuietly(bufferedOutputStream);
+            // Counted only after the stream is closed, so the length read is the final one.
+            if (written) {
+                onCacheFileWritten(thumbnailFile);
+            }
         }
     }
 
@@ -262,7 +291,13 @@
             inputStream = SdCardFileUtils.getSdCardFileInputStream(bitmapFile);
             // decodeStream returns null if the bytes are not a decodable image; the stream is
             // closed in finally either way.
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // A decoded file is marked as just used so trimming evicts it last. Storage that
+            // ignores setLastModified keeps the write time, which still gives an oldest-first order.
+            if (bitmap != null) {
+                bitmapFile.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         } catch (IOException e) {
             BackupLog.logError("DiskBitmapCache", "decodeFile error, IOException.");
         } catch (Exception e) {
@@ -347,6 +382,107 @@
     }
 
     /**
+     * 记录写入的缓存文件,总大小超过上限时按最近使用时间清理
+     *
+     * @param file 刚写入的缓存文件
+     */
+    private static synchronized void onCacheFileWritten(File file) {
+        try {
+            if (mCacheSize < 0) {
+                // The first write after process start measures the directory, which already
+                // includes this file.
+                mCacheSize = measureCacheSize();
+            } else {
+                // Rewrites and files deleted by loadBitmap are not subtracted, so the total can
+                // run high; trimToSize measures again and corrects it.
+                mCacheSize += file.length();
+            }
+            if (mCacheSize > MAX_CACHE_SIZE) {
+                trimToSize(TRIM_TARGET_SIZE);
+            }
+        } catch (Exception exception) {
+            BackupLog.logError("DiskBitmapCache", "trim cache error");
+        }
+    }
+
+    /**
+     * 列出缓存目录中的缓存文件,不包含.nomedia
+     *
+     * @return 缓存文件列表
+     */
+    private static List<File> listCacheFiles() {
+        List<File> cacheFiles = new ArrayList<File>();
+        File[] files = SdCardFileUtils.getSdCardFile(mImageCacheDir).listFiles();
+        if (files == null) {
+            return cacheFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".cache")) {
+                cacheFiles.add(file);
+            }
+        }
+        return cacheFiles;
+    }
+
+    private static long measureCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 按最近使用时间清理缓存,直到总大小不超过目标值
+     *
+     * @param targetSize 目标大小
+     */
+    public static synchronized void trimToSize(long targetSize) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        // Sorts a snapshot of the times, since a concurrent loadBitmap may change them mid-sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry first, CacheEntry second) {
+                return Long.compare(first.lastUsed, second.lastUsed);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= targetSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                BackupLog.logError("DiskBitmapCache", "trim delete fail!", entry.file.getPath());
+            }
+        }
+        mCacheSize = total;
+    }
+
+    /**
+     * 缓存文件及其大小和最近使用时间的快照
+     */
+    private static class CacheEntry {
+        final File file;
+
+        final long lastUsed;
+
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * 写任务类
      */
     static class WriteTask implements Runnable {
